The sheets screen makes several silent decisions that are hard to trace in the field. A foldable launch may or may not open the editor. A group id may be unknown, leaving an empty title. Queued bus messages are collapsed or dropped after a stop. A group switch can be ignored, and a list reload skipped because the fragment is sorting or selecting. None of this leaves any trace. When someone reports "the editor didn't open" or "the list didn't refresh", nothing shows which path was taken. The screen should explain these decisions in the log without changing its behaviour.

Several paths in this activity decide things quietly. In onPostSetup, a foldable launch only opens the editor when findSheet returns a sheet whose loaded flag is true. Otherwise it falls through to installing the list with no sign that the editor was skipped. The group lookup in that branch falls back to an empty title, and so does the later currentGroup lookup, which leaves getScreenTitle returning "". When arguments is null, the defaults hold and groupGuid keeps whatever the field already had. That value then goes into SessionState.token and SheetsFragment.newInstance. All of these are legitimate outcomes, but from the outside they look the same as a bug.

dispatchPendingEvents is the other opaque spot. With checkChanges false, only the first sheetsChanged or sheetsReloaded message triggers applyChanges(null). The same holds for the first changed, reload or listReset message, which may trigger a reload. Everything after is simply not acted on, and the queue is cleared anyway. The reload itself is skipped while sheetListFragment.sortMode or selectionMode is set, yet foundDeletedGroup is still set to true. So one message can suppress every later list refresh in that call while doing nothing itself.

openGroup has three nested early outs: an empty id, an id GroupManager cannot find, and a missing fragment or adapter. In each case the current group stays, or the deferred refresh is not requested, and nothing says so.

I want the log to answer "which path did this screen take" for these cases. I use android.util.Log with a class-level tag. That is the platform's own facility and needs no dependency beyond one import. Branch decisions and counts go at debug level. Cases that usually mean bad input, such as an unknown group id or a missing fragment, go at warning level. No control flow changes: every existing branch keeps its condition and its effect. The new code only adds logging calls and else arms that log, plus two counters in dispatchPendingEvents.

An alternative would be to log inside onEvent and onStartHook. But those methods only queue messages and call dispatchPendingEvents or applyChanges(null). The interesting decisions happen in the loop, so that is where the counters belong. One summary line per non-empty dispatch is enough. It gives the queue size, the checkChanges value, and how many sheet and list messages had no effect of their own. When the queue is empty, which happens on every onStartHook without a backlog, nothing is logged. For the skipped reload I log both mode flags, so it is clear whether sorting or selection blocked it.

For switchGroup messages without a guid I do not add a separate log in the loop. The empty string goes straight to openGroup, whose new else arm already reports an ignored empty id. That avoids two lines for one event. In openGroup I log the transition from the old groupGuid to the new id before the fields change, so both values appear. I also report the null-fragment and null-adapter cases. The inner isEmpty check on groupGuidCopy cannot fail once groupId passed the outer check, so it needs no else.

Some things stay deliberately out of the log. groupContent from sheet_conent may carry user text, so only createSheet and the group guid are logged for a normal launch. The unlock methods handle passwords and hashes, so I leave them alone entirely. For the foldable branch I log the sheet guid and whether the sheet was missing or not yet loaded, which is exactly the condition that decides the editor launch.

Here is one example. Suppose three sheetsChanged messages and one reload message are queued while the activity is stopped, and the fragment is in sort mode. Today onStartHook calls dispatchPendingEvents(false), which calls applyChanges(null) once and does not reload. The log stays empty. Afterwards the same calls happen. There is one debug line saying the group list reload was skipped with sortMode=true and selectionMode=false. A summary line says 4 messages were handled with checkChanges=false, and that 2 sheet and 0 list messages were dropped. The second and third sheetsChanged count as dropped; the reload does not, because it was the first list message.

Here is a second example: a foldable launch with group_guid "g1" and a sheet_guid whose sheet exists but has loaded false. Today the editor silently does not open, the list for g1 is installed, and that is all. Afterwards the same happens, plus a debug line naming the sheet guid with "not loaded yet". If GroupManager also does not know "g1", a warning says the title stays empty.

A Robolectric test with ShadowLog can pin the key lines. Feed a stopped activity three sheetsChanged messages and check one summary line with dropped count 2 and a single applyChanges(null). Call openGroup("") and openGroup with an unknown id, and assert the warning and debug lines while groupGuid stays unchanged. The existing behaviour assertions, such as the token value, fragment arguments and the editor launch condition, should pass untouched. Nothing callers use changes: field names, DEFAULT_INDEX, updateLockIcon and unlockWithPassword keep their signatures. The new tag is a private constant.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,7 @@
 
 public class wm_SheetsActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "wm_SheetsActivity";
     public String groupGuid;
     /**
      * Queue of EventMessage objects, emptied by dispatchPendingEvents; messages wait here while
@@ -130,13 +132,18 @@
                     Group group = GroupManager.getInstance().findById(this.groupGuid);
                     if (group != null) {
                         groupTitle = group.getTitle();
+                    } else {
+                        Log.w(TAG, "onPostSetup: foldable launch for unknown group " + this.groupGuid + ", editor gets an empty title");
                     }
+                    Log.d(TAG, "onPostSetup: foldable launch opens editor for sheet " + sheetGuid);
                     hideFloatingButton(this.fabButton);
                     this.setupMainListener();
                     Bundle bundle = new Bundle();
                     bundle.putString("sheet_id", sheetGuid);
                     bundle.putString("group_title", groupTitle);
                     this.launchActivityWithExtras(this, wm_EditorActivity.class, bundle, 0);
+                } else {
+                    Log.d(TAG, "onPostSetup: foldable launch skips editor, sheet " + sheetGuid + (sheet == null ? " not found" : " not loaded yet"));
                 }
             } else {
                 // Normal launch keys; create_sheet and sheet_conent are passed straight through to
@@ -144,9 +151,15 @@
                 this.groupGuid = this.arguments.getString("group", "");
                 createSheet = this.arguments.getBoolean("create_sheet", false);
                 groupContent = this.arguments.getString("sheet_conent", "");
+                Log.d(TAG, "onPostSetup: normal launch for group " + this.groupGuid + ", createSheet=" + createSheet);
             }
             // May be null for an unknown id, in which case getScreenTitle returns "".
             this.currentGroup = GroupManager.getInstance().findById(this.groupGuid);
+            if (this.currentGroup == null) {
+                Log.w(TAG, "onPostSetup: group " + this.groupGuid + " not found, title stays empty");
+            }
+        } else {
+            Log.w(TAG, "onPostSetup: no arguments, keeping groupGuid " + this.groupGuid);
         }
         SessionState.getInstance().token = this.groupGuid;
         sheetListFragment = SheetsFragment.newInstance(this.groupGuid, createSheet, groupContent, false);
@@ -251,6 +264,8 @@
     public final void dispatchPendingEvents(boolean checkChanges) {
         boolean dataUpdated = false;
         boolean foundDeletedGroup = false;
+        int droppedSheetEvents = 0;
+        int droppedListEvents = 0;
         int size = this.pendingGroupEvents.size();
         for (int index = 0; index < size; index++) {
             EventMessage msg = (EventMessage) this.pendingGroupEvents.get(index);
@@ -269,15 +284,24 @@
                         sheetListFragment.applyChanges(null);
                     }
                     dataUpdated = true;
+                } else {
+                    droppedSheetEvents++;
                 }
             } else if (msg.changed || msg.reload || msg.listReset) {
                 if (!foundDeletedGroup) {
                     if (!this.sheetListFragment.sortMode && !this.sheetListFragment.selectionMode) {
                         this.sheetListFragment.adapter.reload();
+                    } else {
+                        Log.d(TAG, "dispatchPendingEvents: group list reload skipped, sortMode=" + this.sheetListFragment.sortMode + ", selectionMode=" + this.sheetListFragment.selectionMode);
                     }
                     foundDeletedGroup = true;
-                }
-            }
+                } else {
+                    droppedListEvents++;
+                }
+            }
+        }
+        if (size > 0) {
+            Log.d(TAG, "dispatchPendingEvents: handled " + size + " messages, checkChanges=" + checkChanges + ", dropped " + droppedSheetEvents + " sheet and " + droppedListEvents + " list messages");
         }
         // The queue is emptied after the loop, so messages skipped by the once-per-call flags are
         // dropped, not retried.
@@ -300,6 +324,7 @@
         if (!TextUtils.isEmpty(groupId)) {
             Group group = GroupManager.getInstance().findById(groupId);
             if (group != null) {
+                Log.d(TAG, "openGroup: switching from " + this.groupGuid + " to " + groupId);
                 this.groupGuid = groupId;
                 this.currentGroup = group;
                 Objects.requireNonNull(this.getSupportActionBar()).setTitle(this.getScreenTitle());
@@ -320,10 +345,18 @@
                             // The deferred refresh is requested only once the fragment's adapter
                             // exists.
                             SheetManager.getInstance().notifyChanged(false, new DeferredAction2(4, this.sheetListFragment));
+                        } else {
+                            Log.d(TAG, "openGroup: adapter not ready, deferred refresh skipped for " + groupGuidCopy);
                         }
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "openGroup: no sheet list fragment yet, only the title was updated for " + groupId);
+                }
+            } else {
+                Log.w(TAG, "openGroup: unknown group " + groupId + ", staying on " + this.groupGuid);
+            }
+        } else {
+            Log.d(TAG, "openGroup: empty group id ignored");
         }
     }
 
